The socket test for the phone GPS reader sends both sentences in a single write, so the reader is only checked when every line arrives whole. A real receiver on a slow link often delivers a sentence in pieces. We want a test showing that a sentence split across two separate writes is still put back together and gives the same fix, with no lost or broken sentence.

The existing phone reader test starts a server thread that writes the GGA and the RMC together in one `out.write` call. It then polls `r.count()` until two fixes arrive and checks `r.read(f)` and `f.lat`. Because everything is in one write, the bytes most likely land in the reader's input in one piece. The test never exercises a reader that must hold a partial line and join it with what comes next. That is exactly the case a stream-based NMEA reader can get wrong, for example by treating each read buffer as complete lines. The checksum and truncation checks covered by the skipping test would then drop the sentence quietly.

I want a case where the RMC arrives in two chunks, with the first chunk flushed and followed by a pause. `RMC.substring(0, 24)` is "$GPRMC,093001.00,A,3204.", which cuts inside the latitude field. The remainder goes in a second write. If the reader joins the pieces, the result matches the single-write case: `r.read(f)` returns 2, `f.lat` is -32077998, `f.lon` is -34774123 and `f.course` is 357. These are the same values the first test derives for this RMC. If the reader treated the first chunk as a whole line, it would fail its checksum and be skipped. Only the GGA would count, so the polling would end with a count below 2 and the assertions would fail.

Copying the server thread a second time would duplicate fifteen lines. So I pull the serving part into a small static helper beside `play`. It takes the text chunks, opens a `ServerSocket` on port 0, and writes and flushes each chunk with a 200 ms pause between them. It keeps the connection open for 2 seconds after the last chunk, as the existing thread does, and returns the server socket so the test can read the port and close it. I leave the existing socket test untouched, so its single-write behaviour stays covered exactly as it is. Folding it into the helper would add a 200 ms pause it doesn't have today.

Timing needs care. The two chunks take about 400 ms with the pauses. The test polls up to 50 times at 50 ms, about 2.5 seconds, so both fixes have time to arrive. The connection stays open for roughly 2.4 seconds in total, so the reader is not cut off before polling ends. Exceptions in the server thread are swallowed, as they are already. A failure therefore shows up as a wrong count or position rather than a stack trace from the thread.

The new test asserts the longitude and course as well as the latitude. A join that kept the latitude but garbled later fields would then be caught. The test closes the reader and then the server socket, in the same order as the existing test.

@@ -23,6 +23,24 @@
         PositionFix f = new PositionFix();
         r.read(f);
         return f;
+    }
+
+    private static ServerSocket serve(String... chunks) throws Exception {
+        // Port 0 picks a free port. Each chunk is written and flushed on its own with 200 ms
+        // between them, and the connection stays open for 2 seconds after the last one.
+        ServerSocket gps = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket s = gps.accept(); OutputStream out = s.getOutputStream()) {
+                for (String c : chunks) {
+                    out.write(c.getBytes("US-ASCII"));
+                    out.flush();
+                    Thread.sleep(200);
+                }
+                Thread.sleep(2000);
+            } catch (Exception e) {
+            }
+        }).start();
+        return gps;
     }
 
     @Test
@@ -104,4 +122,20 @@
         r.close();
         gps.close();
     }
+
+    @Test
+    public void phoneReaderJoinsSentencesSplitAcrossWrites() throws Exception {
+        // The RMC arrives in two pieces cut in the middle of its latitude field, as a receiver on
+        // a slow link may send it; the reader must join them into one sentence.
+        ServerSocket gps = serve(GGA + "\r\n" + RMC.substring(0, 24), RMC.substring(24) + "\r\n");
+        NmeaGpsReader r = new NmeaGpsReader("socket://127.0.0.1:" + gps.getLocalPort());
+        for (int i = 0; i < 50 && r.count() < 2; i++) Thread.sleep(50);
+        PositionFix f = new PositionFix();
+        assertEquals(2, r.read(f));
+        assertEquals(-32077998, f.lat);
+        assertEquals(-34774123, f.lon);
+        assertEquals(357, f.course);
+        r.close();
+        gps.close();
+    }
 }
